A red packet only hands out raw values, so every screen has to know that a collect flag, a range or a type means something when it equals a certain number, and which countdown, earlier discount or earlier price counts as absent. That knowledge is repeated as literals in callers and can drift apart. The packet itself should be able to say whether it still has to be collected, is for common use, stands for a platform product, has time left, and has an earlier discount or price to show. Existing accessors, values and the Parcel layout must stay as they are.

The bean today is a carrier of values. getNeedCollect returns an int, getRedPacketRange returns an int, getCountDown returns a long, and none of them says which values matter. The only code with a name near the top of the class is PLATFORM_PF, and even that is just the text "PF", without anything that combines it with the type. Whoever reads a packet has to bring the meaning along.

That meaning does live in callers. The adapter for the descending red packets decides that a packet has a product by comparing the platform with "PF" and the type with 5, and it tests needCollect against 1. The supply tip view shows its common use tip when redPacketRange is 1 and treats a countDown of zero or less as finished. The home view model prints a dash when couponDiscountSBefore is null or empty or when couponPriceSBefore is not above zero.

Each of these rules is a fact about the packet and not about the screen that happens to draw it. As long as the rules sit in the screens, a new screen has to copy the number 5 or the number 1 from an older one, and nothing ties the copies together. A wrong copy compiles without complaint, because every code is an ordinary int.

So I want the packet to answer the questions itself. I add three named codes next to PLATFORM_PF: RED_PACKET_TYPE_PRODUCT for 5, NEED_COLLECT_YES for 1 and RED_PACKET_RANGE_COMMON for 1. On top of them come six boolean methods: hasCountDown, hasDiscountBefore, hasPriceBefore, requiresCollect, hasPlatformProduct and hasCommonUseRange. hasCountDown, requiresCollect and hasCommonUseRange each sit right behind the getter whose value they interpret, hasDiscountBefore and hasPriceBefore follow the pair of getters for the earlier values, and hasPlatformProduct comes after getProductImg, so a reader who looks up most of these raw values meets their meaning close by.

Constants alone would be the smaller step, and PLATFORM_PF already points that way. They would name the numbers but leave the rules outside: the product check needs two fields together, and the countdown and the earlier values have no code at all, only a boundary or an empty text. Turning the int fields into enums goes too far in the other direction. It would change the types that callers read today, and it would force a decision about unknown codes that the class can avoid.

I choose the names with some care. A boolean method that begins with "is" counts as a bean property, and a library that reads or writes JSON through accessors could pick it up as an extra field. This bean is probably filled from a server response, though which library does that still has to be checked. Names that begin with "has" or "requires" are not bean accessors, so they stay out of that question whatever the answer is.

The boundaries have to match what callers do now, or a later move to the new methods would shift behaviour. The view treats countDown <= 0 as over, so hasCountDown is countDown > 0, and exactly zero gives false. The price test in the view model is couponPriceSBefore > 0, and hasPriceBefore uses the same comparison. I do not claim a unit for the countdown, because a test against zero holds in any unit.

Text needs the usual care, since a String that is never set reads null. hasDiscountBefore checks for null before it asks isEmpty, which gives the same answer as the null or empty test in the view model. A text of blanks still counts as present, as it does there. For the platform I call equals on PLATFORM_PF and pass the field in, so a packet without a platform simply answers false.

Take a packet with platform "PF", type 5, needCollect 1, countDown 0, an empty couponDiscountSBefore and couponPriceSBefore 500. At present the getters give back 1, 0, an empty text and 500, and the caller has to interpret each of them. With the new methods hasPlatformProduct and requiresCollect are true, hasCountDown and hasDiscountBefore are false, and hasPriceBefore is true. The getters still return precisely what they return now.

The other end is a packet on which nothing is set. Its numbers are 0 and its texts are null, and all six methods answer false. That is the sensible reading for an empty packet: nothing to collect, no time left, nothing earlier to show. An unknown code behaves the same way. A redPacketRange of 2 is not for common use and a needCollect of 7 does not ask for collection, so a value the client does not know never switches something on.

hasPlatformProduct deliberately ignores productImg. The adapter makes its decision from platform and type alone and loads the picture through a call with a placeholder, so a product coupon whose picture is missing is still a product coupon. If I folded the picture into the answer, such a packet would change its kind because of a missing image, and I say in the comment that the two are separate.

There is one code I leave alone. A helper elsewhere compares discountType with 1, but nothing I have tells me for certain what that value stands for, and a wrong name in the bean would be worse than a bare number in one helper. The same restraint applies to the popup type, on which the tip view branches. Both can follow once their values are confirmed.

None of this touches the stored form. The answers are worked out from the existing fields at each call, there is no new field, and so there is nothing for writeToParcel to write or for the Parcel constructor to read back. The comment at the top of the file describes the class as a set of values and their flattening, so I extend it to mention the new questions and to say that they add nothing to the Parcel. Callers keep compiling and can move over one at a time.

A test should pin the boundaries more than the happy path. For the countdown that means -1, 0 and 1, and the same three values for the earlier price. For the earlier discount it means null, the empty text and a filled one. For the product check it means "PF" with 5, "PF" with another type, another platform with 5, and no platform with 5, where only the first is true. A packet fresh from the public constructor should answer false to all six.

@@ -5,6 +5,10 @@
  * this class in a fixed order. The protected Parcel constructor reads them back in that same
  * order, through super(in) first and then field by field. CREATOR links the two for the Android
  * framework, and ThemeRedContainerBean uses it to rebuild lists of these beans.
+ *
+ * Several fields hold codes, or values that stand for "nothing to show". requiresCollect and the
+ * methods starting with "has" say what those values mean, so callers need not compare them with
+ * literals. They are worked out from the fields on every call and add nothing to the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme.entity;
 
@@ -25,6 +29,23 @@
     public static final String PLATFORM_PF = "PF";
 
     /**
+     * Value of redPacketType for a coupon that stands for a product. It only has this meaning
+     * together with PLATFORM_PF; see hasPlatformProduct.
+     */
+    public static final int RED_PACKET_TYPE_PRODUCT = 5;
+
+    /**
+     * Value of needCollect for a packet the user still has to collect. Any other value means that
+     * no collecting is needed.
+     */
+    public static final int NEED_COLLECT_YES = 1;
+
+    /**
+     * Value of redPacketRange for a packet that is for common use.
+     */
+    public static final int RED_PACKET_RANGE_COMMON = 1;
+
+    /**
      * 红包ID
      **/
     private int redPacketId;
@@ -255,6 +276,16 @@
         return countDown;
     }
 
+    /**
+     * Tells whether there is time left to count down. Zero and negative values both mean that the
+     * countdown is over or was never set.
+     *
+     * @return true if countDown is above zero
+     */
+    public boolean hasCountDown() {
+        return countDown > 0;
+    }
+
     public String getCouponDiscountSBefore() {
         return couponDiscountSBefore;
     }
@@ -263,6 +294,26 @@
         return couponPriceSBefore;
     }
 
+    /**
+     * Tells whether an earlier discount can be shown next to the current one. A null and an empty
+     * text both mean that there is none.
+     *
+     * @return true if couponDiscountSBefore holds some text
+     */
+    public boolean hasDiscountBefore() {
+        return couponDiscountSBefore != null && !couponDiscountSBefore.isEmpty();
+    }
+
+    /**
+     * Tells whether an earlier price can be shown next to the current one. Zero, the default,
+     * means that there is none.
+     *
+     * @return true if couponPriceSBefore is above zero
+     */
+    public boolean hasPriceBefore() {
+        return couponPriceSBefore > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -303,6 +354,16 @@
         return needCollect;
     }
 
+    /**
+     * Tells whether the user still has to collect this packet. Codes other than NEED_COLLECT_YES,
+     * unknown ones included, answer false.
+     *
+     * @return true if needCollect is NEED_COLLECT_YES
+     */
+    public boolean requiresCollect() {
+        return needCollect == NEED_COLLECT_YES;
+    }
+
     public int getPopupType() {
         return popupType;
     }
@@ -311,6 +372,19 @@
         return productImg;
     }
 
+    /**
+     * Tells whether this packet is a platform coupon that stands for a product. Both the platform
+     * and the type have to match. productImg is not looked at, so it may still be null when the
+     * answer is true.
+     *
+     * @return true for a product coupon of the platform
+     */
+    public boolean hasPlatformProduct() {
+        // The constant comes first because redPacketPlatform is null until it is set.
+        return PLATFORM_PF.equals(redPacketPlatform)
+                && redPacketType == RED_PACKET_TYPE_PRODUCT;
+    }
+
     public int getRedPacketActivityType() {
         return redPacketActivityType;
     }
@@ -345,6 +419,16 @@
 
     public int getRedPacketRange() {
         return redPacketRange;
+    }
+
+    /**
+     * Tells whether this packet is for common use. Codes other than RED_PACKET_RANGE_COMMON,
+     * unknown ones included, answer false.
+     *
+     * @return true if redPacketRange is RED_PACKET_RANGE_COMMON
+     */
+    public boolean hasCommonUseRange() {
+        return redPacketRange == RED_PACKET_RANGE_COMMON;
     }
 
     public int getRedPacketScopeType() {
